The board list on the gallery upload screen gives every board the same plain row, so nothing shows which board an upload will go to. Screens that use this adapter should be able to mark one board as the chosen one, change or clear that mark, and ask which board is chosen and in which row it sits. The chosen board's name should appear in bold. The mark must stay with its board when the list is reordered, and must never show up on another board's row while scrolling. Lists with no chosen board should look as they do now.

The adapter binds a row by fetching the holder's text view and calling setText with categoryModel.getBoardName(). That is all the binding does: its comment says only the board name is written and the position is not used. Every row therefore comes out the same apart from its text. There is also no state that could say one board is special, because the class holds a list, an inflater and a resource helper and nothing about a choice.

For a list that exists to pick an upload target, that is a real gap. The upload activity constructs this adapter with its board list and hands it straight to boardListView, and from there it has no way to ask for a mark. Any screen wanting one would have to reach into row views from outside, which is fragile because rows are recycled and rebound. The adapter is the one place that knows which board a row is being bound to, so the mark belongs here.

The first decision is what to remember. A row number is tempting, since list clicks deliver one, but the list is held by reference and can be replaced through setBaordModels. If the boards are Cats, Dogs, Birds and I store row 1 for Dogs, then a list reordered to Birds, Cats, Dogs would show Cats as chosen. Remembering the BoardModel itself avoids that: the mark stays with Dogs, now in row 2. A caller that has a row number can get the object from getItem.

I compare by identity rather than by name or with equals. Two boards could carry the same name, and matching names would then mark both. Whether BoardModel defines equals still has to be checked, and I would rather not depend on it. The cost is that a reload which builds fresh model objects loses the mark, even for a board that looks the same. That seems the honest outcome, since the adapter cannot tell they are the same board, and the comment on setSelectedBoard says the object has to come from the list.

The second decision is how to draw the mark. Setting a bold typeface on the text view is the obvious route, but it leaves state on a recycled view, so every other bind would have to undo it. Undoing it means assuming which style the layout started with, and a wrong guess would change rows that look fine today. Calling setSelected on the view is no better: it shows only if the layout has matching state drawables or colours, and the list view manages that flag on its rows itself.

A bold StyleSpan over the text has neither problem. Each bind replaces the whole text, so a row that last displayed a bold name gets a plain string the next time and nothing lingers. Unselected rows receive exactly the value of getBoardName(), as now. The one weakness is a layout that already draws the name in bold, where the mark would not stand out; the layout probably does not, but that is worth a look on a device.

Take the three boards again with Dogs chosen. Under the present lines the text views get the strings "Cats", "Dogs" and "Birds", all alike. Under the new ones the first and third get the same strings, while the second gets a SpannableString reading "Dogs" with a bold span from 0 to 4. getSelectedPosition returns 1 and getSelectedBoard returns the Dogs object. With nothing chosen, all three rows get plain strings, the position is AdapterView.INVALID_POSITION and the board is null.

A board without a name needs care. Today a null name goes to setText, which shows an empty row, but the SpannableString constructor would throw on null. The label method therefore returns the name untouched when it is null, even for the chosen board. The comparison with selectedBoard needs no special case for an empty choice, because a row's model is dereferenced for its name first and so is never null when compared.

The chosen board may also vanish from the list, either through setBaordModels or because the caller changes its own list in place. Clearing the field inside setBaordModels would cover only the first case. Instead, getSelectedPosition searches the current list whenever it is asked, and getSelectedBoard relies on that answer, so neither reports a board the user can no longer see. It is a linear scan, but it runs only when a caller asks, not on each bind, and a board list is probably short. setBaordModels keeps its present behaviour and still does not notify by itself, whereas setSelectedBoard does notify, since a mark that waits for some later redraw would look broken. Choosing the board already chosen returns early and triggers no redraw.

A test should pin the label contents for a chosen and an unchosen board, and rebind one row view from the chosen board to another to confirm that no span is left. It should then reorder the list and check that the reported row moves with the board, drop the board and expect INVALID_POSITION and null, and choose a board whose name is null to confirm that binding does not throw. Clearing with null should bring back plain rows. The existing two-argument construction in the upload activity is untouched, so that screen looks the same until it chooses a board.

@@ -1,14 +1,20 @@
 /*
  * Shows board names as single-text rows built from the gallery_upload_activity_item layout. A
  * recycled row is reused through the CategoryHolder stored in its tag, and the row's TextView is
- * looked up again on every bind before the board name is set.
+ * looked up again on every bind before the board name is set. One board can be marked as
+ * selected, and its name is then drawn in bold.
  */
 package com.pelmevex.life.ui.gallery.activity.adaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 	 * setBaordModels is used from the next layout pass.
 	 */
 	private List<BoardModel> baordModels;
+	/**
+	 * The board drawn as selected, or null for none. Kept as the model rather than as a row
+	 * number, so the mark stays with the board when the list is reordered.
+	 */
+	private BoardModel selectedBoard;
 	/**
 	 * Layout and view ids are resolved by name through this MCResource instance.
 	 */
@@ -47,6 +58,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row of the selected board in the current list, or
+	 * AdapterView.INVALID_POSITION when none is selected or the list does not hold it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBoard != null) {
+			for (int i = 0; i < baordModels.size(); i++) {
+				if (baordModels.get(i) == selectedBoard) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public View getView(final int position, View convertView,
@@ -77,12 +103,27 @@
 	}
 
 	/**
-	 * Only the board name is written; the position is not used.
+	 * Only the board name is written, in bold for the selected board; the position is not used.
 	 */
 	private void initCategoryMenuSections(CategoryHolder holder,
 			BoardModel categoryModel, int position) {
 		TextView categoryText = holder.getCategoryText();
-		categoryText.setText(categoryModel.getBoardName());
+		categoryText.setText(buildBoardLabel(categoryModel));
+	}
+
+	/**
+	 * The bold is a span on the text, not a typeface on the view, so a recycled row carries
+	 * nothing over to the next board and unselected names keep the style of the layout.
+	 */
+	private CharSequence buildBoardLabel(BoardModel categoryModel) {
+		CharSequence boardName = categoryModel.getBoardName();
+		if (boardName == null || categoryModel != selectedBoard) {
+			return boardName;
+		}
+		SpannableString label = new SpannableString(boardName);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	public List<BoardModel> getBaordModels() {
@@ -93,4 +134,24 @@
 		this.baordModels = baordModels;
 	}
 
+	/**
+	 * Returns the selected board, or null when none is selected or the current list does not
+	 * hold it.
+	 */
+	public BoardModel getSelectedBoard() {
+		return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedBoard;
+	}
+
+	/**
+	 * Marks one board as selected and redraws the rows; null clears the mark. The board has to
+	 * be an object from the list, as getItem returns it, since rows are matched by identity.
+	 */
+	public void setSelectedBoard(BoardModel selectedBoard) {
+		if (this.selectedBoard == selectedBoard) {
+			return;
+		}
+		this.selectedBoard = selectedBoard;
+		notifyDataSetChanged();
+	}
+
 }
